The incoming-call test is meant to prove that accepting the call stops the wait from timing out, but it could pass even if the timeout fires. A timeout scheduled on the main looper may never run during the wait, and a disconnected toast followed by any other toast goes unnoticed. The test should fail whenever the timeout fires.

Today the test sleeps 13000 ms of real time, calls idle() on the main looper, and compares only the latest toast with the disconnected status. There are two gaps. First, under Robolectric the main looper runs on a fake clock. Thread.sleep advances real time, which helps work done on socket threads. But a timeout that the app probably posts on the main looper with a delay never becomes due, because idle() only runs tasks that are due at the looper's current time. So the assertion can pass simply because the timeout never got a chance to run. Second, getTextOfLatestToast sees only the last toast. If the disconnected toast is shown and then any other toast follows, the assertNotEquals passes anyway.

I keep the real-time sleep, because the socket threads still need it. After it I advance the main looper by the same 13 seconds with idleFor(13, TimeUnit.SECONDS). That runs every delayed task that would have been due by then, and it works in both legacy and paused looper modes. For the check I use ShadowToast.showedToast with the disconnected string. It looks at every toast shown so far, so the test fails if that status appeared at any point, not only when it is the last one. This makes the check stricter and drops nothing. assertNotEquals then has no other use, so its import goes away, and TimeUnit needs a new import. The comment above the wait is rewritten to describe what now happens.

As an example, suppose the app posts the timeout with a 12 second delay on the main looper. Under the present lines the task is still pending after idle(), no disconnected toast appears, and the test passes whether or not accepting cancelled the timeout. Under the new lines, idleFor runs that task if it was not cancelled, and showedToast then reports true. Second example: the disconnected toast appears and is followed by another status toast. The old check sees only the later toast and passes, while the new check fails.

The caller test is unaffected, and the hang-up and progress-dialog checks after the wait stay as they are.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -111,11 +111,13 @@
         // Accepting ran markCall(true), which wrote "isAccept".
         assertTrue(prefs.getBoolean("isAccept", false));
 
-        // After 13 seconds and an idle main looper, the latest toast must not be the disconnected
-        // status, which shows the accepted call ended the wait's timeout.
+        // Thirteen seconds pass both in real time, for the socket threads, and on the main
+        // looper's clock, so that a timeout posted there with a delay runs as well. No toast shown
+        // during the whole wait may be the disconnected status, which shows the accepted call
+        // ended the wait's timeout.
         Thread.sleep(13000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(call.getString(R.string.text_status_disconnected), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS);
+        assertFalse(ShadowToast.showedToast(call.getString(R.string.text_status_disconnected)));
         // A hang-up on the same session finishes CallActivity through onReceiveHangUpFromUser.
         session.opponentHungUp(4243);
         assertTrue(call.isFinishing());
